The failure tests in the library panel suite only check the total note count at the end. A regression where ChilkatXml reports nothing and VBIComponent reports twice would still pass. The XNNetLib failure case also never checks that nothing was installed and that the earlier XNNetLib.dll survived. Each failing run should be checked on its own.

Today failedCopyIsShownAndStopsTheInstall runs ChilkatXml and then VBIComponent, each blocked by a folder sitting where its first DLL would go. After the first run it only checks that ChilkatUtil.dll was never copied. It checks the notes once, at the very end, with size 2. The comment above that check says the rule is one note per failing panel, but the count cannot tell which panel produced which note. Zero notes from ChilkatXml and two from VBIComponent gives 2 and passes, just as one from each does. The test also never confirms that the folder in the way is still there after a failed replace. The comment at the top of the test claims exactly that: the folder can be neither backed up nor replaced.

The second gap is in xnNetLibDllKeepsItsOwnFileNameAndStopsWhenTheCopyFails. After the failing XNNetLib run, it checks the note count and the number of "Successful install" lines in the log. It never looks at System32. Say a panel reports the failure but still leaves an XNNetLib_BdCfg.dll file there, or writes over the XNNetLib.dll that XNNetLibDLL has just installed. It produces one note and one success line, so the test stays green.

The fix is to check each failure where it happens, not only at the end. After the ChilkatXml run I assert that sys32/ChilkatXml.dll is still a directory and that exactly one note exists. After the VBIComponent run I assert the same for JalreVexSystem.dll, and keep the final count of 2, which now means "one more". In the XNNetLib test I assert that no regular file named XNNetLib_BdCfg.dll exists in System32, and that XNNetLib.dll still reads "new lib". I use isFile rather than exists on purpose. The source here is a folder, and a failed directory copy probably could leave an empty folder behind. The point of the check is that no DLL was installed, not how the failure cleaned up. I also give the XNNetLib note-count assertion the notes list as its message, as most other note checks in this file already do, so a failure shows which notes appeared.

For the examples, take a ChilkatXml that swallows the error and a VBIComponent that reports it twice. Today the final size is 2 and the test passes. With the new check the size after the first run is 0, not 1, and the test fails. Next, take an XNNetLib that notes the failure but still writes a file named XNNetLib_BdCfg.dll in System32. Today the test sees one note and passes. Now isFile returns true and the test fails. With correct panels nothing changes: one note after ChilkatXml, two after VBIComponent, both blocking folders intact, and XNNetLib.dll unchanged.

No existing assertion is removed or weakened. Every new check follows from what the comments in these tests already state about stopping on the first failure and one note per failing panel.

@@ -104,13 +104,18 @@
         h.run(new ChilkatXml(h.properties, h.log));
         // The panel stops at its first failure, so the second DLL is never copied.
         assertFalse(new File(sys32, "ChilkatUtil.dll").exists());
+        // The folder in the way is neither replaced nor removed, and the first panel's failure is
+        // counted on its own before the second panel runs.
+        assertTrue(new File(sys32, "ChilkatXml.dll").isDirectory());
+        assertEquals(h.notes.toString(), 1, h.notes.size());
         put(depends, "JalreVexSystem.dll", "new system");
         put(depends, "apigid32.dll", "new apigid");
         new File(sys32, "JalreVexSystem.dll").mkdirs();
         h.run(new VBIComponent(h.properties, h.log));
         // The same stop-on-failure rule for the second panel: apigid32.dll stays uninstalled.
         assertFalse(new File(sys32, "apigid32.dll").exists());
-        // One note per failing panel, two in all.
+        assertTrue(new File(sys32, "JalreVexSystem.dll").isDirectory());
+        // One note per failing panel: the second failure adds exactly one, two in all.
         assertEquals(h.notes.toString(), 2, h.notes.size());
     }
 
@@ -190,7 +195,11 @@
         new File(h.appDir, "Depends/XNNetLib_BdCfg.dll").mkdirs();
         h.run(new XNNetLib(h.properties, h.log));
         // Only the failed XNNetLib run adds a note.
-        assertEquals(1, h.notes.size());
+        assertEquals(h.notes.toString(), 1, h.notes.size());
+        // The failed run installs no DLL under the panel's file name and leaves the DLL that
+        // XNNetLibDLL put in System32 as it was.
+        assertFalse(new File(sys32, "XNNetLib_BdCfg.dll").isFile());
+        assertEquals("new lib", read(new File(sys32, "XNNetLib.dll")));
         String log = read(new File(h.root, "CustomClasses.log"));
         // split with limit -1 keeps trailing empty pieces, so pieces minus one counts occurrences:
         // "x Successful install y" gives 2 pieces, one match. The log must hold exactly one, from
